The endless-scroll listener asks for the next page at the wrong moment. It fires one item later than its own "minimum items below" rule says it should. A GridLayoutManager held in a LinearLayoutManager variable gets the single-column threshold, and a grid keeps whatever span count it had at construction. When no item is laid out, the listener still measures from a made-up position, and may request a page with nothing on screen.

Pages should be requested as soon as fewer than the threshold's worth of items remain below the last visible one. That threshold should follow the layout manager's actual span count, and nothing should be requested while no position is visible. As part of this, `getLastVisibleItem` returns `RecyclerView.NO_POSITION` instead of 0 for an empty array, and when every span reports no position.

The field comment defines `visibleThreshold` as the minimum number of items to keep below the current scroll position before loading more. The trigger in `onScrolled` is `lastVisibleItemPosition + visibleThreshold > totalItemCount`. Positions are zero-based, so the number of items below the last visible one is `totalItemCount - 1 - lastVisibleItemPosition`. "Fewer than the threshold remain" therefore means `lastVisibleItemPosition + threshold >= totalItemCount`. The strict comparison misses exactly the case where the remaining count is one short of the threshold, so every load starts one item late.

Take 20 items, threshold 3, last visible position 17. Items 18 and 19 remain, which is two and below the minimum. The current test computes 17 + 3 = 20 > 20, which is false, so nothing happens until position 18 shows. With `>=`, 20 >= 20 is true and the page is requested. At position 16, three items remain, 19 >= 20 is false, and no request is made. That matches the comment exactly.

The second problem is how the span factor enters. Only the GridLayoutManager and StaggeredGridLayoutManager constructors multiply the threshold, and the GridLayoutManager javadoc admits that overload resolution uses the static type. A grid passed through a variable typed as LinearLayoutManager therefore keeps a threshold of 3. Each fragment using this class passes a layout manager variable, and several of those variables are called `layout`, whose declared type may not tell the whole story. Even a correctly typed grid freezes its span count at construction, so a later `setSpanCount` leaves the threshold stale.

I could add an `instanceof GridLayoutManager` check to the LinearLayoutManager constructor. That fixes the declared-type problem but not the stale span count. A cleaner approach is to keep `visibleThreshold` as a per-span value and derive the effective item threshold on every scroll. A small private helper does this by inspecting `mLayoutManager` at that moment. It checks StaggeredGridLayoutManager and GridLayoutManager for their current `getSpanCount()` and falls back to the plain value otherwise. GridLayoutManager must be tested before the fallback, because it is also a LinearLayoutManager.

With the helper in place, the two grid constructors no longer touch `visibleThreshold` and only store the manager. The GridLayoutManager javadoc has to change, because its claim that a grid declared as LinearLayoutManager keeps a threshold of 3 stops being true. The field comment should also say the value is per span.

Example: a two-span grid held as a LinearLayoutManager, 40 items, last visible position 34. Today the threshold is 3, and 34 + 3 = 37 > 40 is false, although only five items (35 to 39) remain, fewer than three rows. With the runtime span count the threshold is 6, and 34 + 6 = 40 >= 40 is true.

The third problem is the missing-position case. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. `findLastVisibleItemPositions` can report it for individual spans, or for all of them. `onScrolled` also starts `lastVisibleItemPosition` at 0, a real-looking position. A value of -1 then flows into the arithmetic: with one item and threshold 3, -1 + 3 > 1 holds and a page is requested while no item is on screen.

`getLastVisibleItem` seeds its maximum from the first array element, so an all-NO_POSITION array yields -1 only by accident. An empty array yields 0, which looks like the first item being visible. I will make it start from `RecyclerView.NO_POSITION` and keep the largest value above that. Real positions are non-negative, so missing spans are skipped and an empty or all-missing array returns NO_POSITION. This is a visible change to a public method, and the task names it. Its javadoc needs updating, since it currently promises 0 for an empty array.

In `onScrolled`, the default before the instanceof chain becomes `RecyclerView.NO_POSITION`, and the trigger adds a guard that the position is not NO_POSITION. The reset and "loading finished" bookkeeping above the trigger stays as it is. A scroll callback with nothing laid out still notices the item count growing and clears `loading`. It just does not request another page until there is a real position to measure from.

For the three accepted layout manager types this default is only a starting value, because one branch of the chain always assigns it. The old default of 0 would have let a foreign layout manager trigger loads whenever the threshold exceeded the item count. The new default simply never triggers for one.

Edge cases. An empty list still ends up with `loading` true through the existing reset branch, so the new guard adds nothing there. A staggered grid with one span missing, say positions {-1, 7}, now reports 7 as it does today. For {-1, -1} it reports NO_POSITION, where today it yields -1 and goes on into the comparison. A plain LinearLayoutManager keeps a threshold of 3, so most callers see only the one-item-earlier trigger. The per-span value stays at 3, `currentPage` and `previousTotalItemCount` handling is unchanged, and `onLoadMore` still receives the incremented page and the current total.

A test should pin these behaviours. With 20 items and threshold 3, position 16 must not trigger and position 17 must. A GridLayoutManager passed through a LinearLayoutManager-typed reference must use the span-scaled threshold. Changing the span count after construction must change the threshold. `getLastVisibleItem` must return NO_POSITION for an empty array and for all-missing spans, and the maximum otherwise. Finally, a scroll callback with nothing visible must not call `onLoadMore` but must still clear `loading` when the count grows.

@@ -12,7 +12,7 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more, per span. Grids multiply it by their current span count.
     private int visibleThreshold = 3;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -31,32 +31,43 @@
     }
 
     /**
-     * With 2 spans, the threshold becomes 3 * 2 = 6 items, which is three rows. The overload is
-     * chosen by the argument's static type, so a grid declared as LinearLayoutManager keeps a
-     * threshold of 3.
+     * With 2 spans, the threshold becomes 3 * 2 = 6 items, which is three rows. The span count is
+     * read from the layout manager on every scroll, so a grid declared as LinearLayoutManager gets
+     * the same threshold, and a later change of span count is followed.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
 
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
 
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
-     * Returns the largest of the per-span last positions. An empty array yields 0.
+     * Returns the number of items that must remain below the last visible one, scaled by the
+     * span count of the layout manager actually in use at this moment.
+     */
+    private int getEffectiveThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
+    /**
+     * Returns the largest of the per-span last positions, skipping spans that report
+     * RecyclerView.NO_POSITION. An empty array, or one holding only NO_POSITION, yields
+     * RecyclerView.NO_POSITION.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        int maxSize = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -67,7 +78,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount  = mLayoutManager.getItemCount();
 
         // StaggeredGridLayoutManager is tested first because it reports one position per span.
@@ -102,11 +113,14 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading, we check to see if fewer than the threshold's worth of
+        // items remain below the last visible position. Positions are zero-based, so the items
+        // below it number totalItemCount - 1 - lastVisibleItemPosition.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
+        // The threshold reflects how many total columns there are too.
+        // Nothing is requested while no item is laid out, as there is no position to measure from.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + getEffectiveThreshold() >= totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // This blocks repeat calls while the requested page is pending.
